The playlist button always starts in the add state, and only a completed request can move it to added. A track the owner already knows is in the playlist is still offered for adding. The owner needs a way to show added, or go back to add, without counting a click.

The constructor always sets mButtonState to ADD before setRootView draws it. After that, the only ways to change the state are addTrack, onTrackAdded and onTrackAddError. onTrackAdded also calls trackClickAction, so it cannot be used to restore a known state without sending a false click to stats. updateButtonState is public, but it only switches the visible view and never writes mButtonState. Calling it from outside would leave the drawn view and the state addTrack checks out of step. The enum is also package-private, so outside owners cannot name a state anyway.

I want two entry points. The first is a constructor overload with a boolean that says the track is already added. The existing four-argument constructor delegates to it with false, so current callers get exactly what they get today. The second is a public setTrackAdded(boolean added, boolean animate). It sets mButtonState to ADDED or ADD and redraws, without touching stats. I prefer a boolean over exposing the enum, because the owner only knows "in the playlist or not", and ADDING and ERROR belong to the request flow.

setTrackAdded ignores calls while the state is ADDING. A request is then in flight, and its outcome will arrive through onTrackAdded or onTrackAddError. Dropping back to ADD in the middle could let the user fire a second request for the same track. From ERROR it may move to ADD or ADDED. The existing comment about setting the state before setRootView still holds, since the overload sets the chosen state before that call.

Two examples. Today, constructing for a known track shows index 0, the add button. A tap then runs addTrack and asks the listener again. With the new constructor and true, setRootView shows index 2, the added image, without animation. addTrack then does nothing, because the state is neither ADD nor ERROR. Second example: from ERROR, setTrackAdded(false, true) moves to ADD and animates to index 0, and no stats call is made. A test should check that the four-argument constructor still starts at index 0. It should also check that setTrackAdded is a no-op while ADDING and that trackUserAction is never called by either new path.

@@ -59,12 +59,20 @@
     private OnAddTrackListener mOnTrackAddListener = null;
 
     public PlaylisterButtonController(ViewGroup contentView, String recordId, String segmentEventPid, String stationId) {
+        this(contentView, recordId, segmentEventPid, stationId, false);
+    }
+
+    /**
+     * Starts in ADDED instead of ADD when alreadyAdded is true, for tracks the owner already knows
+     * are in the playlist, so the add button is not offered for them.
+     */
+    public PlaylisterButtonController(ViewGroup contentView, String recordId, String segmentEventPid, String stationId, boolean alreadyAdded) {
         mRecordId = recordId;
         mSegmentEventPid = segmentEventPid;
         mStationId = stationId;
 
         // Set before setRootView so that its closing updateButtonState call has a state to show.
-        mButtonState = PlaylisterButtonState.ADD;
+        mButtonState = alreadyAdded ? PlaylisterButtonState.ADDED : PlaylisterButtonState.ADD;
         setRootView(contentView);
         mStatsManager = StatsManager.getInstance(contentView.getContext().getApplicationContext());
     }
@@ -103,6 +111,19 @@
     public void onTrackAddError() {
         mButtonState = PlaylisterButtonState.ERROR;
         updateButtonState(mButtonState, true);
+    }
+
+    /**
+     * Moves straight to ADDED, or back to ADD, without reporting a click to stats, for when the
+     * owner learns the track's playlist state some other way. Ignored while ADDING, since
+     * onTrackAdded or onTrackAddError will settle the request in flight.
+     */
+    public void setTrackAdded(boolean added, boolean animate) {
+        if (mButtonState == PlaylisterButtonState.ADDING) {
+            return;
+        }
+        mButtonState = added ? PlaylisterButtonState.ADDED : PlaylisterButtonState.ADD;
+        updateButtonState(mButtonState, animate);
     }
 
     /**
